The pay tab gives no diagnostic output at all. When no customer is cached, it quietly jumps to the login screen. When a view id is missing from the layout, it fails with a bare NullPointerException. Clicks on the pay code button and messages the tab never expects leave no trace. That makes "why did the pay tab bounce me to login" or "why is the id number blank" hard to answer from a device log.

The tab should log its key decisions and anomalies without changing what it does. It must not log the customer's id number itself.

Today, onCreate reads a CustomerDTO out of the cache through FileSave and OperateDB. If that returns null, it starts ActivityLogin with the new-task and clear-task flags. Nothing records that this happened. On a device, the user just sees the app restart on the login screen, and the log gives no hint that the pay tab caused it. The same silence covers the other branches. When onCreateView finds no customer it leaves the id field unset. When the pay code button is pressed, CodeActivity is started with fixed extras and an action. The message and lifecycle hooks at the bottom are empty, so a message delivered to this tab simply disappears.

The file does not yet import anything from android.util. The natural tool is android.util.Log, which is part of the platform, with a per-class TAG constant. I prefer that to routing output through FileSave or anything else in the project. Log is the standard channel, it costs nothing when filtered, and it needs only one import. The tag is the class's simple name, "PayFragment", so filtering logcat by it is obvious.

In onCreate I want a warning when the cache lookup comes back empty, because that is the branch that tears down the task and shows login. When the customer is present, a debug line says so. I also record whether savedInstanceState was non-null. A fragment recreated after process death is exactly the case where a cache miss is surprising. I deliberately do not print getIdNumber() or any field of the customer. An identity number is personal data and has no place in logcat. The comment on setText also says the id's type is not fixed, so testing it against null could even fail to compile for a primitive. "Customer loaded" is enough to tell the two branches apart.

In onCreateView, findViewById can return null if fragment_pay ever loses id_number or pay_code. For pay_code that currently surfaces as a NullPointerException at setOnClickListener, with nothing naming the missing view. I add an error log for each null lookup right after the two findViewById calls. I leave the later calls as they are, so the crash behaviour is unchanged and the log simply explains it. The customer-null branch there gets an else that logs a warning that the id field is left unset. This matches what the existing comment already promises: the login screen has been opened and the field stays blank.

The onClick switch has a quirk that matters for logging. The pay_code case has no break and falls through into default, which just breaks. That is harmless today. But any log line placed in default would also fire on every pay code click and would wrongly report the button as unhandled. So I add a break at the end of the pay_code case and a verbose log in default for unhandled view ids. Control flow is otherwise identical, since default did nothing but break. Before starting CodeActivity I log a debug line with the action string. I do not echo the "id" extra; it is a fixed placeholder and logging it adds nothing.

I also want a failure to start CodeActivity to be visible with context. Wrapping startActivity in a try that catches RuntimeException, logs it with the throwable, and rethrows it keeps the exact same exception reaching the caller. This covers ActivityNotFoundException if the action or the activity's declaration is ever broken. Swallowing the exception would be a behaviour change, so I rethrow. overridePendingTransition stays after the call and runs only on success, exactly as now.

The four overrides at the bottom stay empty of real work. handleMessage and handleData, though, are entry points through which something could deliver a Message to a tab that says it has none. A warning with msg.what, guarded for a null msg, turns a silent drop into something traceable. reload and onMyResume get plain debug lines, because they are lifecycle-ish hooks that someone debugging tab switching would want to see fire. The Javadoc above them says "the remaining overrides are empty", which will no longer be true, so I reword it. It should say they do no work and that unexpected messages are logged. handleMessage and reload stay final, and their signatures stay the same.

Nothing else changes. The intent flags, the extras, the title, the action and the animation resources stay as they are. The inflate call and the return value are untouched. ActivityViewPageController still just does new PayFragment() and gets the same class with the same public surface. No stored format, setting or server-facing string is touched.

Take a fresh install with an empty cache and the tab created for the first time. Today onCreate starts ActivityLogin and logs nothing. With the change it also emits a warning under tag PayFragment saying no cached customer was found and it is redirecting to login, plus a debug line with restored=false. If onCreateView then runs, it logs a warning that the id number field is left unset. Now take a cached customer and a tap on the pay code button. Today the only effect is CodeActivity opening. Now a debug line names the action "com.pelvato.Customer.dynamic" before the start. If CodeActivity cannot be resolved, the same exception as before propagates, but preceded by an error log carrying the stack trace.

A test should check three things. First, the redirect to ActivityLogin still carries flags 268468224 when the cache is empty. Second, a pay code click still produces an intent with the "id", "title" and action values unchanged. Third, a click on any other view id does nothing beyond the verbose log. With Robolectric's ShadowLog, it can also assert that the warning appears on the empty-cache path and that no log entry under the tag contains the customer's id number.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.pelvato.CustomUtil.util.DataBase.OperateDB;
 
 public class PayFragment extends BaseFragement {
+	private static final String TAG = "PayFragment";
+
 	private TextView idNumberView;
 	private Button payCodeButton;
 	private CustomerDTO customer;
@@ -29,12 +32,16 @@
 		super.onCreate(savedInstanceState);
 		dataManager = FileSave.getInstance();
 		customer = ((CustomerDTO) dataManager.getCacheDataByName(CustomerDTO.class, new OperateDB(getActivity())));
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		if (customer == null) {
+			Log.w(TAG, "onCreate: no cached CustomerDTO found, redirecting to ActivityLogin");
 			Intent intent = new Intent(getActivity(), ActivityLogin.class);
 			// 268468224 is FLAG_ACTIVITY_NEW_TASK (0x10000000) plus FLAG_ACTIVITY_CLEAR_TASK
 			// (0x8000), so login opens as a new task and the existing task is cleared.
 			intent.addFlags(268468224);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onCreate: cached customer loaded");
 		}
 	}
 
@@ -43,11 +50,19 @@
 
 		idNumberView = (TextView) container2.findViewById(R.id.id_number);
 		payCodeButton = (Button) container2.findViewById(R.id.pay_code);
+		if (idNumberView == null) {
+			Log.e(TAG, "onCreateView: view R.id.id_number not found in R.layout.fragment_pay");
+		}
+		if (payCodeButton == null) {
+			Log.e(TAG, "onCreateView: view R.id.pay_code not found in R.layout.fragment_pay");
+		}
 
 		// without a stored customer the login screen has already been opened
 		if (customer != null) {
 			// Appending to a StringBuilder turns the id number into text, whatever its type.
 			idNumberView.setText(new StringBuilder().append(customer.getIdNumber()).append("").toString());
+		} else {
+			Log.w(TAG, "onCreateView: no customer, id number field left unset");
 		}
 		payCodeButton.setOnClickListener(this);
 
@@ -66,30 +81,43 @@
 			intent.putExtra("id", "12345678");
 			intent.putExtra("title", "支付码");
 			intent.setAction("com.pelvato.Customer.dynamic");
-			startActivity(intent);
+			Log.d(TAG, "onClick: opening CodeActivity with action com.pelvato.Customer.dynamic");
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onClick: failed to start CodeActivity", e);
+				throw e;
+			}
 			getActivity().overridePendingTransition(R.anim.in_frombottom, R.anim.out_frombottom);
+			break;
 		default:
+			Log.v(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
 
 	/**
-	 * The remaining overrides are empty; this tab has no messages, reload or resume work.
+	 * The remaining overrides do no work; this tab has no messages, reload or resume work, so
+	 * any message delivered here is logged as unexpected.
 	 */
 	@Override
 	public final void handleMessage(Message msg) {
+		Log.w(TAG, "handleMessage: unexpected message what=" + (msg == null ? "null" : msg.what));
 	}
 
 	@Override
 	public final void reload() {
+		Log.d(TAG, "reload: nothing to reload on the pay tab");
 	}
 
 	@Override
 	public void handleData(Message msg) {
+		Log.w(TAG, "handleData: unexpected message what=" + (msg == null ? "null" : msg.what));
 	}
 
 	@Override
 	public void onMyResume() {
+		Log.d(TAG, "onMyResume");
 	}
 
 }
